The suggestion list under the search box shows every row in one uniform weight, so nothing tells the user how a suggestion relates to what they have typed. When several suggestions look alike, they have to read each one in full. Please make the words from the current query stand out in bold inside each suggestion, ignoring case and regardless of word order, and only where a word in the suggestion begins with what was typed. A blank query should leave rows plain. Tapping a suggestion must still submit its full text exactly as before.

Each suggestion row today is a `Text` whose `text` is the bare `suggestion` string. Colour and font size are set for the whole row, so every character looks the same. The composable already receives `query` alongside `suggestions`, yet the rows make no use of it. The information needed to show why a row is relevant is already here and simply goes unused.

That matters because a suggestion list is meant to be skimmed. If someone types "cat vid" and gets a handful of similar phrases, the useful signal is where their words landed in each one. With plain rows they have to do that matching by eye, on every keystroke that brings a new list.

The change belongs in this composable and not with the caller. The caller passes plain strings and gets plain strings back through `onQuerySubmit`. Asking it to send styled text would push presentation into whatever produces suggestions, and would change the parameter type for every caller. Deriving the emphasis from the two values already passed keeps the signature as it is and keeps the composable stateless: same query and list in, same drawing out.

The simplest version would look for the whole query as one substring of the suggestion. I don't want that, because it fails as soon as the words are in another order or something sits between them. With the query "cat vid", the suggestion "Videos of cats" contains both words but not the phrase. So I split the query on whitespace and look for each term on its own.

The next question is where a term may match. Matching anywhere is noisy: a single typed "a" would embolden every "a" in the list, which reads as a rendering glitch more than as help. I accept a match only at the start of a word, meaning at index 0 or right after a character that is not a letter or digit. This fits how people type, from the front of a word, and a partial last word still lights up as it grows.

Take `query` = "cat vid" and the suggestion "Funny cat videos". At present the row draws all sixteen characters in one weight. With the new lines the terms are "cat" and "vid"; the scan finds "cat" at 6..8 and "vid" at 10..12, and those two ranges are bold while "Funny" and the trailing "eos" stay regular. For `query` = "art" and "Party art ideas", the "art" inside "Party" follows a letter and is skipped, so only 6..8 is bold.

Terms can overlap, for example "ca cat", where both fit the front of "cats". I sort the terms longest first and take the first that fits, then continue the scan after the matched characters. That gives the widest match and guarantees ranges that never overlap, so the styling step can apply them without merging anything. Case is ignored through `startsWith` with `ignoreCase`, which compares a region exactly as long as the term, so `index + term.length` never runs past the end of the suggestion.

Blank input needs care, since an empty term would match at every word start without moving the index forward, and the loop would never end. Splitting a blank or padded query does yield empty strings, so they are filtered out before the scan sees them. An empty query or one of only spaces therefore gives no terms, no ranges and a row drawn in plain weight, which is also what someone sees when the list holds entries before anything is typed.

For drawing, I build an annotated string from the full suggestion and add a bold span per range. The characters themselves are untouched, so anything that reads the row's text still gets the same words. The click handler keeps passing the original `suggestion` string, so the submit path carries no styling and still sends the whole suggestion. Bold glyphs can be slightly wider, so a very long suggestion might wrap a little earlier; I think that is acceptable for a list of short phrases.

I choose weight over a second colour. The row's grey comes from a shared colour resource, and picking another one would mean guessing at what the palette offers, while bold works with whatever colour is set there. It also doesn't make the distinction depend on colour perception.

Recomposition deserves a thought, because the query changes on every keystroke. The terms are the same for all rows, so I compute them once per query above the `LazyColumn` and remember them. Each row then remembers its styled text keyed on the suggestion and those terms, so scrolling or unrelated redraws don't repeat the scan for rows still on screen. If the caller fetches suggestions asynchronously, as it probably does, an older list may briefly be styled against a newer query. That only shifts the bold for a moment and corrects itself when the new list arrives.

There is one limitation I accept. In scripts written without spaces between words, only the very front of an unbroken run counts as a word start, so matches deeper in it stay plain. The row is still correct and tappable, just without the hint. Similarly, an apostrophe counts as a boundary, so a typed "t" would mark the end of "don't". Neither seems worth a full word-segmentation step for a visual cue.

Tests should pin the matching rules directly, so I keep the term splitting and range search as plain functions that are `internal`, not `private`. Useful cases are the two examples above, a query in different case and order, "ca cat" against "cats" giving the single range 0..2, and a query of spaces giving no terms. A UI test can then check that a row's text is still the full suggestion and that tapping it hands that same string to `onQuerySubmit`. The comments describing the screen also need a mention of the bold text, since the query now affects the rows as well as the box.

@@ -4,6 +4,9 @@
  * current query and the suggestions, and it receives events through the callbacks. Typing in the
  * box goes to onQueryChange. Both submitting from the box and tapping a suggestion go to
  * onQuerySubmit, so the caller handles one submit path for both.
+ *
+ * Words of a suggestion that begin with a word of the current query are drawn in bold, so the user
+ * can see at a glance how each suggestion relates to what was typed.
  */
 package com.talsatec.feature.search.ui.compose
 
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.feature.search.R
@@ -38,7 +46,8 @@
 
 /**
  * Stateless: redrawing with a new query or suggestion list is the only way the shown content
- * changes.
+ * changes. The query fills the search box and also decides which parts of each suggestion are
+ * drawn in bold. The bold is only visual: onQuerySubmit always receives the plain suggestion.
  */
 @Composable
 fun SearchContainerComposable(
@@ -98,6 +107,8 @@
             // When the list is empty, no LazyColumn is drawn, so its test tag is missing from the
             // tree, not shown as an empty list.
             if (suggestions.isNotEmpty()) {
+                // The terms are the same for every row, so they are worked out once per query.
+                val searchTerms = remember(query) { searchTermsOf(query) }
                 LazyColumn(
                     modifier = Modifier
                         .testTag(stringResource(id = com.talsatec.views.templateui.R.string.dialog_column_test_tag))
@@ -110,8 +121,11 @@
                     // font size reuses the dimension's number as sp; for example, a 14dp resource
                     // becomes 14.sp.
                     items(suggestions) { suggestion ->
+                        val highlightedSuggestion = remember(suggestion, searchTerms) {
+                            highlightTerms(suggestion, searchTerms)
+                        }
                         Text(
-                            text = suggestion,
+                            text = highlightedSuggestion,
                             modifier = Modifier
                                 .padding(
                                     vertical = dimensionResource(id = R.dimen.video_search_result_list_text_padding_vertical)
@@ -126,3 +140,50 @@
         }
     }
 }
+
+/**
+ * Splits the query on whitespace into the terms to look for, longest first. A blank query gives
+ * an empty list.
+ */
+internal fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+/**
+ * Finds where the terms occur at the start of a word in the suggestion, ignoring case. A word
+ * starts at index 0 or after any character that is not a letter or digit. The terms must not be
+ * empty and are expected longest first, so that the widest match wins. The returned ranges are in
+ * order and never overlap.
+ */
+internal fun findTermRanges(suggestion: String, terms: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < suggestion.length) {
+        val isWordStart = index == 0 || !suggestion[index - 1].isLetterOrDigit()
+        val match = if (isWordStart) {
+            terms.firstOrNull { suggestion.startsWith(it, index, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (match == null) {
+            index++
+        } else {
+            ranges.add(index until index + match.length)
+            index += match.length
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns the full suggestion text with every matched term in bold.
+ */
+private fun highlightTerms(suggestion: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        findTermRanges(suggestion, terms).forEach { range ->
+            // Span ends are exclusive, while the last index of a range is inclusive.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
